The series round-trip test says a second save of the same list doubles nothing and that a newer list replaces the old series together with their chapters and pictures. It only checks the picture rows of chapter 102. Other problems would still pass: a doubled series or chapter row, stray pictures under 101, 103, 201 or 202, chapter 203 saved without its pictures, or a reload that does not pick up the replacement. The test should check these promises for every series, chapter and picture it saves, so that such regressions cannot slip through.

The first test saves series 10 (chapters 101, 102, 103) and series 20 (chapters 201, 202) twice, empties the in-memory list and reloads with initAsync. It then checks names, ids and one picture through the cache. Its only check against doubling asks the database for the picture rows with albumId 102 and expects two. After saving a newer list holding only series 20 with chapter 203, it reads the series back through DBWrapper and checks that there is one series whose chapters are [203]. The last check is that the picture rows of chapter 102 are zero.

These checks are narrower than the comments claim. If the second save doubled the series rows, the cache would still find series 10 by id and the test would pass. If it doubled chapters, the cache might hide that, depending on how it joins rows. If pictures were doubled for every chapter except 102, or old pictures of 101, 103, 201 or 202 were left behind after the replacement, no assertion would notice. Nothing checks that chapter 203 gets its own pictures, or that a reload after the replacement gives the cache the new chapter. The test misses exactly the regressions it says it guards against.

First, right after the reload, I read the database through new DBWrapper().getSeriesFromDb(). It must hold exactly two series, and their sections together must number five. The later part of the test already shows that saveSeriesToDb replaces whatever series were stored before, since one saved series leaves one stored. So series left by other tests cannot inflate the count. I name the list saved, because stored is declared further down in the same method.

Second, the single 102 check becomes a loop over 101, 102, 103, 201 and 202, and each must have two picture rows. Chapter 102 is still in the loop, so no check is dropped. After the replacement, the same five chapters must have zero picture rows. That includes 201 and 202: their series stays, but the old series row and everything under it is replaced. Chapter 203 must have exactly two.

Third, the test reloads once more. It empties the in-memory list, calls initAsync and drains the worker. Then getSeriesById(20) must show chapters [203], and that chapter must carry two pictures, the second with the URL http://img/2032.png. This follows the series() numbering: chapter id times ten plus the index.

The repeated findAll with a Selector on AlbumPictureDao and albumId would now appear three times. I move it into a small private static pictureRows helper next to ids and seriesIds. It makes the same call the test already makes, so DBInstance and Selector are used as before and no import changes. I considered asserting that getSeriesById(10) returns nothing after the replacement. But the present lines do not show what the cache returns for a missing id, so I leave that out and check the replacement through row counts instead.

Some examples of what the checks catch. Suppose the second save skipped deleting the series rows but still replaced chapters and pictures. Under the present lines the test passes, because series 10 is still found and 102 has two pictures. Under the new lines, saved.size() is 4 where 2 is expected and the test fails. Suppose the replacement deleted pictures only for chapters of series that disappear. Then 102 reads 0 and the present test passes, but 201 still reads 2 where the new loop expects 0.

The final reload leaves the cache holding only series 20. That state does no harm: the other tests set their own list with setSeriesList, or save their own series before reloading with initAsync. Each new check only sharpens what the test already says. The row counts and picture values follow from series(), which gives every chapter two pictures.

@@ -70,6 +70,15 @@
         cache.setSeriesList(new ArrayList<Series>());
         cache.initAsync();
         drainWorker();
+        // The database itself holds the two series once each, with five chapters between them,
+        // whatever the cache makes of the rows.
+        List<Series> saved = new DBWrapper().getSeriesFromDb();
+        assertEquals(2, saved.size());
+        int chapters = 0;
+        for (Series s : saved) {
+            chapters += s.getSections().size();
+        }
+        assertEquals(5, chapters);
 
         Series series = cache.getSeriesById(10);
         assertEquals("系列10", series.getName());
@@ -86,9 +95,10 @@
         // 1022 and height 902: fields survive the round trip per picture.
         assertEquals(902, picture.getHeight());
         assertEquals(Arrays.asList(201, 202), ids(cache.getSeriesById(20).getSections()));
-        // Two picture rows for chapter 102 even after two saves.
-        assertEquals(2, DBInstance.instance().findAll(
-                Selector.from(AlbumPictureDao.class).where("albumId", "=", 102)).size());
+        // Two picture rows for every chapter, 102 among them, even after two saves.
+        for (int chapterId : new int[] {101, 102, 103, 201, 202}) {
+            assertEquals(2, pictureRows(chapterId));
+        }
 
         // a newer list replaces the old series with their chapters and pictures
         cache.saveSeriesToDb(Arrays.asList(series(20, 203)));
@@ -96,9 +106,20 @@
         List<Series> stored = new DBWrapper().getSeriesFromDb();
         assertEquals(1, stored.size());
         assertEquals(Arrays.asList(203), ids(stored.get(0).getSections()));
-        // The picture rows of chapter 102 go with its series.
-        assertEquals(0, DBInstance.instance().findAll(
-                Selector.from(AlbumPictureDao.class).where("albumId", "=", 102)).size());
+        // The picture rows of every old chapter go, 102 among them, whether its series went or
+        // stayed; the new chapter has its own two.
+        for (int chapterId : new int[] {101, 102, 103, 201, 202}) {
+            assertEquals(0, pictureRows(chapterId));
+        }
+        assertEquals(2, pictureRows(203));
+        // Reloaded from the database, the cache sees series 20 with chapter 203 and its pictures.
+        cache.setSeriesList(new ArrayList<Series>());
+        cache.initAsync();
+        drainWorker();
+        assertEquals(Arrays.asList(203), ids(cache.getSeriesById(20).getSections()));
+        Album latest = cache.getSeriesById(20).getSections().get(0);
+        assertEquals(2, latest.getPictures().size());
+        assertEquals("http://img/2032.png", latest.getPictures().get(1).getUrl());
     }
 
     @Test
@@ -307,6 +328,12 @@
         return series;
     }
 
+    /** The number of picture rows stored for the chapter. */
+    private static int pictureRows(int albumId) {
+        return DBInstance.instance().findAll(
+                Selector.from(AlbumPictureDao.class).where("albumId", "=", albumId)).size();
+    }
+
     private static List<Integer> ids(List<Album> albums) {
         List<Integer> ids = new ArrayList<Integer>();
         for (Album album : albums) {
